After posting a new photo from my own dynamic list, I come back to a list that does not show the post. The right button opens the post screen, but nothing reloads the list when that screen closes. The new photo appears only if I pull down by hand, which makes it look as if posting failed. When the user returns from the post screen, the own list should reload its first page on its own, with the same clearing and paging behaviour as a manual pull-down. Other users' lists and normal paging should behave exactly as today.

Today the list is loaded in three places, each with the same call: mRequest.getUserDynamic with the listed user's id, lastPage and mHandler. The first load runs once in initializeView. A pull-down sets lastPage to 1 and calls it again. A pull-up increments lastPage and calls it. onRightClick only does gotoActivity(PostPhotoActivity_.class) and keeps no record of it. That screen is probably started without finishing this one, so the activity just resumes when it closes. Nothing in the resume path asks the server again, so the adapter keeps the rows it had before the post.

The fix needs two things. The activity must remember that it sent the user to the post screen, and it must reload page 1 when it comes back to the foreground. onResume is the natural hook. But onResume also runs on the very first start, right after initializeView has already sent the page-1 request. Reloading on every resume would double that first request, and it would also reload after returning from the detail screen. So I keep a boolean, mReloadOnResume. onRightClick sets it just before opening the post screen. onResume clears it and reloads only if it was set. On first start the flag is false, so the only request is still the one from initializeView.

I also considered a result-based round trip, starting the post screen for a result and reloading only when it reports success. That would need the post screen to set a result, which is outside this class and may not do so today. The flag approach works with the post screen as it is. Its cost is a needless page-1 reload when the user backs out without posting. That is one request, and the result is the list's first page, so I accept it.

The reload must behave exactly like a pull-down: lastPage back to 1, then the request, so that DynamicHandler.onRequestSuccess sees lastPage == 1 and clears the adapter before adding the fresh rows. Rather than copy the getUserDynamic expression a fourth time, I add two small private methods. requestCurrentPage sends the request for lastPage with the listed user's id, using the same null-or-extra choice as now. reloadFirstPage sets lastPage to 1 and calls requestCurrentPage. initializeView and onPullUpToRefresh use requestCurrentPage. onPullDownToRefresh keeps its last-updated label and then calls reloadFirstPage. The comment about resetting to 1 moves onto that method so it stays true. The requests themselves do not change: same id, same page numbers, same handler.

Take an example. The user has scrolled to page 3, taps the right button, posts, and returns. Today lastPage stays 3, the adapter keeps its old rows, and the new post is missing until a pull-down. With the change, onResume sees the flag, sets lastPage to 1 and requests page 1. The handler clears the adapter, adds the fresh rows and sets the mode from the result size: Mode.BOTH for 15 or more rows, PULL_FROM_START otherwise. A later pull-up then asks for page 2, not page 4.

Second example: opening the screen for another user. The right button is hidden there, so onRightClick cannot run and the flag never becomes true. onResume does nothing extra, and behaviour is as today. Returning from UserDynamicDetailsActivity_ on the own list also leaves the flag false, so no reload happens there either.

One edge case is a pull-up still in flight when the user leaves and comes back. Its response could arrive after lastPage has been reset to 1, and the handler would then treat it as page 1. That race already exists between pull-down and pull-up and is not made worse here. The handler's failure path also works for the reload: with lastPage at 1 it does not decrement, and it only closes the refresh indicator.

A test should pin down three things. Tapping the right button and then resuming sends exactly one getUserDynamic request with page 1 and the own user's id. A plain first start sends only the initializeView request. A second resume without another tap sends nothing, because the flag is cleared. It should also check that a reload after paging leaves a following pull-up asking for page 2.

@@ -70,6 +70,12 @@
 	 */
 	private DisplayImageOptions mMasterOptions;
 
+	/**
+	 * Set when the right button opens PostPhotoActivity_; the next onResume then reloads page 1
+	 * so a newly posted photo shows up without a manual pull-down.
+	 */
+	private boolean mReloadOnResume;
+
 	@Override
 	protected int getLayoutId() {
 		// Row layout used by convertView; the screen layout itself is set in initializeView.
@@ -98,7 +104,7 @@
 		mHandler = new DynamicHandler();
 		// First-page request; its result arrives in DynamicHandler.onRequestSuccess with lastPage
 		// still 1, so the list is replaced.
-		mRequest.getUserDynamic(mSimpleUserEntity==null ? AppApplication.getUserEntity().id : mSimpleUserEntity.id, lastPage, mHandler);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -214,7 +220,35 @@
 
 	@Override
 	public void onRightClick() {
+		mReloadOnResume = true;
 		gotoActivity(PostPhotoActivity_.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from PostPhotoActivity_ reloads; the first start already requested page 1
+		// in initializeView.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Requests page lastPage for the listed user: the extra's id, or the logged-in user's when
+	 * the extra is absent.
+	 */
+	private void requestCurrentPage() {
+		mRequest.getUserDynamic(mSimpleUserEntity==null ? AppApplication.getUserEntity().id : mSimpleUserEntity.id, lastPage, mHandler);
+	}
+
+	/**
+	 * Resetting to 1 makes the handler clear the adapter before adding the fresh page.
+	 */
+	private void reloadFirstPage() {
+		lastPage = 1;
+		requestCurrentPage();
 	}
 
 	/**
@@ -227,9 +261,7 @@
 		// Last-updated label shows month-day and 24-hour time of this pull.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(format.format(new Date()));
-		// Resetting to 1 makes the handler clear the adapter before adding the fresh page.
-		lastPage = 1;
-		mRequest.getUserDynamic(mSimpleUserEntity==null ? AppApplication.getUserEntity().id : mSimpleUserEntity.id, lastPage, mHandler);
+		reloadFirstPage();
 	}
 
 	/**
@@ -242,7 +274,7 @@
 		// The page is advanced before the request; DynamicHandler.onRequestFailure steps it back
 		// if the load fails.
 		lastPage++;
-		mRequest.getUserDynamic(mSimpleUserEntity==null ? AppApplication.getUserEntity().id : mSimpleUserEntity.id, lastPage, mHandler);
+		requestCurrentPage();
 	}
 
 	/**
